Parsing of the promotion and push-notification replies depends on the literal prefix the server happens to use. Elements are looked up by names such as a:PromotionCommonJson or a:PushHistory. If the service ever writes the same elements under another prefix, or under none, nothing matches. Lists then come back as failures, detail lookups fail, and entries go missing.

Every reply element should be recognised by its name alone, whatever prefix it carries. Replies that use the a: prefix must keep producing exactly the same results and callbacks as today. The one accepted difference is that ReturnMessage and ReturnValue are also found when they carry a prefix.

Every reply handler in this controller parses the response with a DocumentBuilderFactory left at its defaults, which is not namespace-aware. It then finds elements with getElementsByTagName and a literal name, fully prefixed except for ReturnMessage and ReturnValue. Because the parser is not namespace-aware, an element's name is the raw text from the reply, prefix included. getElementsByTagName("a:PromotionCommonJson") therefore matches only elements written exactly that way. The code already admits this in a comment: a reply that uses another prefix for the same elements matches nothing.

The prefix in a SOAP reply is the serializer's choice. It is bound by an xmlns declaration somewhere up the tree and carries no meaning of its own. A service that renames a: to b:, or drops the prefix and declares a default namespace instead, sends semantically identical XML. The app treats that XML as an empty or broken reply.

The effects differ by handler. getPromotionDetails sees zero PromotionCommonJson nodes and reports FAILURE with a null list. getPromotionDetailsById finds no PromotionCommonJson or PromotionUserAction and reports FAILURE. notificationHistory finds no PushHistory and answers onNotificationResponse(false, null). The ReturnMessage and ReturnValue lookups have the opposite problem: they match only the unprefixed form. A prefixed ReturnMessage leaves nodeReturnMessage null, getTextContent throws, and onClickPromotionAction's handler never calls back.

The obvious way to fix this would be to switch the factory to namespace-aware parsing and call getElementsByTagNameNS with "*". I would rather not. A namespace-aware parse rejects any element whose prefix is not declared. Today such a reply parses fine, and it would start throwing SAXException out of onSuccess. It would also change the Element objects every handler works with, for example getTagName versus getLocalName. The more contained approach keeps the parser exactly as it is and compares names after stripping everything up to the colon. The parse step, the charset handling of responseString.getBytes() and the document itself stay as they are; only the matching changes.

I therefore add a small set of private static helpers next to getInstance.

- localNameOf takes an element's tag name and returns the part after the first colon, or the whole name if there is none.
- matchLocalName walks a NodeList and keeps the elements whose local name matches, in the order given.
- findAll has two overloads, one for a Document and one for an Element. Both feed matchLocalName with getElementsByTagName("*").
- findFirst returns the first match or null.
- requiredText returns the text of the first match and throws NullPointerException when there is none.

The Element overload of getElementsByTagName("*") returns descendants only, not the element itself. That mirrors the scope of the existing per-entry lookups, which also search descendants of promotionElement, promotionUserAction or the PushHistory node.

requiredText deliberately keeps today's failure mode. A missing required child still throws NullPointerException out of onSuccess, and a non-integer PromotionId or AllowUnReserve still throws NumberFormatException. Changing how incomplete replies are reported is a separate question, and this work should not quietly alter it. In notificationHistory, ImagesURL and Title stay optional because their calls remain inside the same try/catch. A missing one still becomes an empty string, since the NullPointerException from requiredText is caught exactly as the one from item(0) was.

The handlers then swap their lookups. getPromotionDetails iterates an ArrayList<Element> from findAll(document, "PromotionCommonJson") and checks size() where it checked getLength(). getPromotionDetailsById uses findFirst for its two container elements. Its null check keeps working because findFirst returns null when nothing matches, just as item(0) did on an empty NodeList. notificationHistory does the same for PushHistory. Its guard becomes !nlReturnValue.isEmpty(): the list is never null, so the old null test has nothing to guard. The three ReturnMessage and ReturnValue lookups go through findFirst.

Every comment that mentions the literal a: names or "unprefixed" needs updating so it no longer claims the prefix matters. That covers the factory comment, the per-method notes, and the CanReverse spelling note. The DocumentBuilderFactory, DocumentBuilder, InputSource and ByteArrayInputStream lines stay in each handler, and no new imports are needed. NodeList, Element and ArrayList are already imported and are still used.

Here is an example of today's failure. A promotion-list reply whose body holds three b:PromotionCommonJson elements, each with b:PromotionId, b:PromotionName, b:ProShortDesc and b:ProImage, gets getLength() of 0 today. The caller receives onPromotionBindCallback(FAILURE, null). With name-only matching, findAll returns three elements in document order, the four children are read from each, and the caller receives SUCCESS with three Promotions in the server's order.

The usual case must not change. Take a notification reply in today's a: format with two a:PushHistory entries, each carrying a:CreatedDate of 2024-03-05T10:00:00 and no a:Title. It still yields two NotificationHistory objects, each with scheduleDate 2024-03-05 and campaignName "". The same elements are found, because localNameOf turns a:PushHistory into PushHistory.

There are a few edge cases, and one genuine widening. ReturnMessage and ReturnValue used to match only the unprefixed form, and now a prefixed one counts too. If a reply contained both a prefixed and an unprefixed ReturnValue, the first in document order now wins, where before only the unprefixed one could. In the same way, a descendant lookup such as PromotionId now also matches a differently prefixed PromotionId nested inside the same entry, taking whichever comes first. For the replies this service plausibly sends, where each name appears once per scope, the result is the same. A name with more than one colon keeps everything after the first colon, so it never equals a plain local name. That is harmless because such names should not occur.

Callers see no signature change. PromotionActivity still calls getPromotionDetails, getPromotionDetailsById and onClickPromotionAction with the same arguments and receives the same callbacks. The new methods are private, and every public name, envelope, SOAP action and callback value stays as it is.

A test should feed each handler the same reply three times: once with the a: prefix, once with another prefix, and once unprefixed under a default namespace. All three should produce identical callbacks. It should also check that a missing Title or ImagesURL still gives an empty string. Another case should confirm that a missing required child such as PushMessage still produces no onNotificationResponse call. Finally, for delete and read, a ReturnValue of 1 must give true and 0 must give false whatever its prefix.

@@ -61,6 +61,70 @@
         return promotionController;
     }
 
+
+    /**
+     * Returns the name of an element without its prefix, so a:PushHistory, b:PushHistory and an
+     * unprefixed PushHistory all give PushHistory. The parsers here are not namespace-aware, so the
+     * tag name is the raw text the server wrote.
+     */
+    private static String localNameOf(Element element) {
+        String tagName = element.getTagName();
+        int colon = tagName.indexOf(':');
+        return colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
+
+    /**
+     * Keeps the candidates whose name without prefix equals localName, in the order given.
+     */
+    private static ArrayList<Element> matchLocalName(NodeList candidates, String localName) {
+        ArrayList<Element> matches = new ArrayList<>();
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            if (localName.equals(localNameOf(candidate))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every element in the document named localName under any prefix or none, in document order.
+     */
+    private static ArrayList<Element> findAll(Document document, String localName) {
+        return matchLocalName(document.getElementsByTagName("*"), localName);
+    }
+
+    /**
+     * Every descendant of scope (scope itself excluded) named localName under any prefix or none,
+     * in document order.
+     */
+    private static ArrayList<Element> findAll(Element scope, String localName) {
+        return matchLocalName(scope.getElementsByTagName("*"), localName);
+    }
+
+    /**
+     * The first element in the document named localName under any prefix, or null if none.
+     */
+    private static Element findFirst(Document document, String localName) {
+        ArrayList<Element> matches = findAll(document, localName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The first descendant of scope named localName under any prefix, or null if none.
+     */
+    private static Element findFirst(Element scope, String localName) {
+        ArrayList<Element> matches = findAll(scope, localName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Text of the first descendant of scope named localName under any prefix. The element is
+     * required: if none exists, getTextContent on null throws NullPointerException to the caller.
+     */
+    private static String requiredText(Element scope, String localName) {
+        return findFirst(scope, localName).getTextContent();
+    }
 
     /**
      * Requests the customer's promotion list with ActionType 99 and the stored CUSTOMERID as
@@ -87,10 +151,10 @@
         new BaseSoapClientAsyncTask(context, "https://soap-service.example/CustomerMobileServives.svc", "http://ArokiaIT.Skipper.Common.Contract.ServiceContracts/IMobileApi/GetPromotionDetailsMobileApp", parameters, new BaseSoapClientAsyncTask.BaseSoapClientResponse() {
             @Override
             public void onSuccess(Boolean isSucess, String responseString) throws ParserConfigurationException, IOException, SAXException {
-                // The factory keeps its defaults, which are not namespace-aware, so
-                // getElementsByTagName matches the literal prefixed name such as
-                // a:PromotionCommonJson; a reply using another prefix for the same elements would
-                // match nothing.
+                // The factory keeps its defaults, which are not namespace-aware, so element names
+                // keep whatever prefix the server wrote; findAll and findFirst compare only the
+                // part after the colon, so a:PromotionCommonJson, b:PromotionCommonJson and an
+                // unprefixed PromotionCommonJson are all found.
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 // The reply string is turned back into bytes with the platform default charset
@@ -98,25 +162,26 @@
                 InputSource is = new InputSource(new ByteArrayInputStream(responseString.getBytes()));
                 Document document = db.parse(is);
                 ArrayList<Promotions> promotionsArrayList = new ArrayList<>();
-                // Matches every a:PromotionCommonJson at any depth in document order, so with
-                // three matching elements the list holds three Promotions in the server's order.
-                NodeList promotionNode = document.getElementsByTagName("a:PromotionCommonJson");
+                // Matches every PromotionCommonJson at any depth in document order, whatever its
+                // prefix, so with three matching elements the list holds three Promotions in the
+                // server's order.
+                ArrayList<Element> promotionNode = findAll(document, "PromotionCommonJson");
                 // No promotions is reported as FAILURE with a null list, so a SUCCESS result never
                 // carries an empty list.
-                if (promotionNode.getLength() < 1) {
+                if (promotionNode.size() < 1) {
                     promotionControllerCallback.onPromotionBindCallback(Constants.FAILURE, null);
                 } else {
-                    for (int i = 0; i < promotionNode.getLength(); i++) {
+                    for (int i = 0; i < promotionNode.size(); i++) {
                         Promotions promotions = new Promotions();
-                        Element promotionElement = (Element) promotionNode.item(i);
-                        // Each of these four child tags is required: a missing one makes item(0)
-                        // null and throws NullPointerException, and a non-integer PromotionId
-                        // throws NumberFormatException, either way leaving onSuccess before the
-                        // callback after the loop is reached.
-                        promotions.setPromoId(Integer.parseInt(promotionElement.getElementsByTagName("a:PromotionId").item(0).getTextContent()));
-                        promotions.setPromoName(promotionElement.getElementsByTagName("a:PromotionName").item(0).getTextContent());
-                        promotions.setPromoShortDesc(promotionElement.getElementsByTagName("a:ProShortDesc").item(0).getTextContent());
-                        promotions.setPromoImage(promotionElement.getElementsByTagName("a:ProImage").item(0).getTextContent());
+                        Element promotionElement = promotionNode.get(i);
+                        // Each of these four child elements is required under some prefix: a
+                        // missing one makes requiredText throw NullPointerException, and a
+                        // non-integer PromotionId throws NumberFormatException, either way leaving
+                        // onSuccess before the callback after the loop is reached.
+                        promotions.setPromoId(Integer.parseInt(requiredText(promotionElement, "PromotionId")));
+                        promotions.setPromoName(requiredText(promotionElement, "PromotionName"));
+                        promotions.setPromoShortDesc(requiredText(promotionElement, "ProShortDesc"));
+                        promotions.setPromoImage(requiredText(promotionElement, "ProImage"));
                         promotionsArrayList.add(promotions);
                     }
                     promotionControllerCallback.onPromotionBindCallback(Constants.SUCCESS, promotionsArrayList);
@@ -171,11 +236,10 @@
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 InputSource is = new InputSource(new ByteArrayInputStream(responseString.getBytes()));
                 Document document = db.parse(is);
-                NodeList promotionNode = document.getElementsByTagName("a:PromotionCommonJson");
-                // item(0) returns null on an empty NodeList and a null cast to Element stays null,
+                // findFirst returns null when no element of that name exists under any prefix,
                 // which is exactly what the check below tests.
-                Element promotionElement = (Element) promotionNode.item(0);
-                Element promotionUserAction = (Element) document.getElementsByTagName("a:PromotionUserAction").item(0);
+                Element promotionElement = findFirst(document, "PromotionCommonJson");
+                Element promotionUserAction = findFirst(document, "PromotionUserAction");
                 // An empty result (e.g. a promotion withdrawn since the list came) is a failure.
                 if (promotionElement == null || promotionUserAction == null) {
                     callback.onPromotionDetailsById(Constants.FAILURE, null);
@@ -183,19 +247,20 @@
                 }
                 Promotions promotions = new Promotions();
                 // AllowUnReserve must hold an integer or parseInt throws NumberFormatException;
-                // each lookup below throws NullPointerException if its tag is absent.
-                promotions.setAllowUnReserve(Integer.parseInt(promotionUserAction.getElementsByTagName("a:AllowUnReserve").item(0).getTextContent()));
-                promotions.setPromoName(promotionElement.getElementsByTagName("a:PromotionName").item(0).getTextContent());
-                promotions.setPromoShortDesc(promotionElement.getElementsByTagName("a:ProShortDesc").item(0).getTextContent());
-                promotions.setPromoLongDesc(promotionElement.getElementsByTagName("a:ProLongDesc").item(0).getTextContent());
-                promotions.setPromoImage(promotionElement.getElementsByTagName("a:ProImage").item(0).getTextContent());
+                // each lookup below throws NullPointerException if its element is absent under
+                // every prefix.
+                promotions.setAllowUnReserve(Integer.parseInt(requiredText(promotionUserAction, "AllowUnReserve")));
+                promotions.setPromoName(requiredText(promotionElement, "PromotionName"));
+                promotions.setPromoShortDesc(requiredText(promotionElement, "ProShortDesc"));
+                promotions.setPromoLongDesc(requiredText(promotionElement, "ProLongDesc"));
+                promotions.setPromoImage(requiredText(promotionElement, "ProImage"));
                 // Boolean.parseBoolean yields true only for the text true in any letter case, so
                 // values such as 1 or yes become false rather than failing.
-                promotions.setCanComment(Boolean.parseBoolean(promotionUserAction.getElementsByTagName("a:CanComment").item(0).getTextContent()));
-                promotions.setCanClaim(Boolean.parseBoolean(promotionUserAction.getElementsByTagName("a:CanClaim").item(0).getTextContent()));
-                // The reserve flag is read from the element spelled a:CanReverse.
-                promotions.setCanReserve(Boolean.parseBoolean(promotionUserAction.getElementsByTagName("a:CanReverse").item(0).getTextContent()));
-                promotions.setPromoId(Integer.parseInt(promotionElement.getElementsByTagName("a:PromotionId").item(0).getTextContent()));
+                promotions.setCanComment(Boolean.parseBoolean(requiredText(promotionUserAction, "CanComment")));
+                promotions.setCanClaim(Boolean.parseBoolean(requiredText(promotionUserAction, "CanClaim")));
+                // The reserve flag is read from the element spelled CanReverse.
+                promotions.setCanReserve(Boolean.parseBoolean(requiredText(promotionUserAction, "CanReverse")));
+                promotions.setPromoId(Integer.parseInt(requiredText(promotionElement, "PromotionId")));
                 callback.onPromotionDetailsById(Constants.SUCCESS, promotions);
             }
 
@@ -241,10 +306,10 @@
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 InputSource is = new InputSource(new ByteArrayInputStream(responseString.getBytes()));
                 Document document = db.parse(is);
-                // Takes the first unprefixed ReturnMessage anywhere in the reply; if none exists,
-                // getTextContent on null throws NullPointerException and this handler makes no
-                // callback.
-                Element nodeReturnMessage = (Element) document.getElementsByTagName("ReturnMessage").item(0);
+                // Takes the first ReturnMessage anywhere in the reply, under any prefix or none; if
+                // none exists, getTextContent on null throws NullPointerException and this handler
+                // makes no callback.
+                Element nodeReturnMessage = findFirst(document, "ReturnMessage");
                 String message = nodeReturnMessage.getTextContent();
                 // The server's message text is passed through unchanged whatever it says, so the
                 // caller must interpret it.
@@ -287,47 +352,48 @@
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     InputSource is = new InputSource(new ByteArrayInputStream(responseString.getBytes()));
                     Document document = db.parse(is);
-                    // Each a:PushHistory element becomes one NotificationHistory in document
-                    // order; a reply with none is reported as false with a null list.
-                    NodeList nlReturnValue = document.getElementsByTagName("a:PushHistory");
-                    if (nlReturnValue != null && nlReturnValue.getLength() > 0) {
+                    // Each PushHistory element, under any prefix or none, becomes one
+                    // NotificationHistory in document order; a reply with none is reported as
+                    // false with a null list.
+                    ArrayList<Element> nlReturnValue = findAll(document, "PushHistory");
+                    if (!nlReturnValue.isEmpty()) {
                         ArrayList<NotificationHistory> notifyList = new ArrayList<>();
-                        for (int i = 0; i < nlReturnValue.getLength(); i++) {
-                            Element nodeReturnMessage = (Element) nlReturnValue.item(i);
+                        for (int i = 0; i < nlReturnValue.size(); i++) {
+                            Element nodeReturnMessage = nlReturnValue.get(i);
                             NotificationHistory notify = new NotificationHistory();
                             String imgURL;
-                            // ImagesURL and Title are optional: a missing element makes item(0)
-                            // null, the resulting exception is caught, and the field becomes an
+                            // ImagesURL and Title are optional: a missing element makes
+                            // requiredText throw, the exception is caught, and the field becomes an
                             // empty string.
                             try {
-                                imgURL = nodeReturnMessage.getElementsByTagName("a:ImagesURL").item(0).getTextContent();
+                                imgURL = requiredText(nodeReturnMessage, "ImagesURL");
                             } catch (Exception e) {
                                 imgURL = "";
                             }
                             notify.setCampaignImageUrl(imgURL);
                             String campaignName;
                             try {
-                                campaignName = nodeReturnMessage.getElementsByTagName("a:Title").item(0).getTextContent();
+                                campaignName = requiredText(nodeReturnMessage, "Title");
                             } catch (Exception e) {
                                 campaignName = "";
                             }
                             notify.setCampaignName(campaignName);
-                            // From here on every tag is required; a missing one throws
-                            // NullPointerException out of onSuccess before the callback after the
-                            // loop, so one incomplete entry loses the whole list.
-                            notify.setMessageNotification(nodeReturnMessage.getElementsByTagName("a:PushMessage").item(0).getTextContent());
+                            // From here on every element is required under some prefix; a missing
+                            // one throws NullPointerException out of onSuccess before the callback
+                            // after the loop, so one incomplete entry loses the whole list.
+                            notify.setMessageNotification(requiredText(nodeReturnMessage, "PushMessage"));
                             // The PushHistoryId text is stored in the sMSCampaignId field.
-                            notify.setsMSCampaignId(nodeReturnMessage.getElementsByTagName("a:PushHistoryId").item(0).getTextContent());
+                            notify.setsMSCampaignId(requiredText(nodeReturnMessage, "PushHistoryId"));
                             // Keeps only the text before the first T, so a timestamp written as
                             // dateTtime keeps its date part; text with no T is kept whole and text
                             // starting with T gives an empty string.
-                            notify.setScheduleDate(nodeReturnMessage.getElementsByTagName("a:CreatedDate").item(0).getTextContent().split("T")[0]);
+                            notify.setScheduleDate(requiredText(nodeReturnMessage, "CreatedDate").split("T")[0]);
                             // IsActive, IsRead, LoyaltyId and PushType are stored as raw strings
                             // without any parsing.
-                            notify.setIsActive(nodeReturnMessage.getElementsByTagName("a:IsActive").item(0).getTextContent());
-                            notify.setIsRead(nodeReturnMessage.getElementsByTagName("a:IsRead").item(0).getTextContent());
-                            notify.setLoyaltyId(nodeReturnMessage.getElementsByTagName("a:LoyaltyId").item(0).getTextContent());
-                            notify.setPushType(nodeReturnMessage.getElementsByTagName("a:PushType").item(0).getTextContent());
+                            notify.setIsActive(requiredText(nodeReturnMessage, "IsActive"));
+                            notify.setIsRead(requiredText(nodeReturnMessage, "IsRead"));
+                            notify.setLoyaltyId(requiredText(nodeReturnMessage, "LoyaltyId"));
+                            notify.setPushType(requiredText(nodeReturnMessage, "PushType"));
                             notifyList.add(notify);
                         }
                         callback.onNotificationResponse(true, notifyList);
@@ -375,10 +441,10 @@
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     InputSource is = new InputSource(new ByteArrayInputStream(responseString.getBytes()));
                     Document document = db.parse(is);
-                    // The unprefixed ReturnValue must be present and an integer: a value such as 1
-                    // reports true, while 0 or a negative value reports false; a missing element
-                    // or non-numeric text throws out of onSuccess instead.
-                    Element nodeReturnMessage = (Element) document.getElementsByTagName("ReturnValue").item(0);
+                    // The first ReturnValue, under any prefix or none, must be present and an
+                    // integer: a value such as 1 reports true, while 0 or a negative value reports
+                    // false; a missing element or non-numeric text throws out of onSuccess instead.
+                    Element nodeReturnMessage = findFirst(document, "ReturnValue");
                     int iReturnValue = Integer.parseInt(nodeReturnMessage.getTextContent());
                     if (iReturnValue > 0) {
                         callback.onNotificationDelete(true);
@@ -436,9 +502,9 @@
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     InputSource is = new InputSource(new ByteArrayInputStream(responseString.getBytes()));
                     Document document = db.parse(is);
-                    // Same rule as for deletion: a ReturnValue above zero, such as 1, means
-                    // success, and 0 or less means failure.
-                    Element nodeReturnMessage = (Element) document.getElementsByTagName("ReturnValue").item(0);
+                    // Same rule as for deletion: the first ReturnValue under any prefix, if above
+                    // zero such as 1, means success, and 0 or less means failure.
+                    Element nodeReturnMessage = findFirst(document, "ReturnValue");
                     int iReturnValue = Integer.parseInt(nodeReturnMessage.getTextContent());
                     if (iReturnValue > 0) {
                         callback.onNotificationRead(true);
